Some everyday values come out of the JSON writer as an empty object instead of their contents. A primitive array such as an int[] or a double[] is written as {}, and so is a Character, including any public char field of an object being serialised. Nested primitive arrays become an array of empty objects. Nothing fails, so the data is lost without warning.

Every Java array should be written as a JSON array of its elements, and a character as a one-character string. Output for every other kind of value must stay exactly as it is today.

The add method picks a branch from a fixed sequence of type tests: null, String, Boolean, Number, Enum, Map, Collection, Object[], and finally a reflective fallback. The fallback writes an object and fills it from the public, non-static fields of the value's class. Anything that misses every earlier test and has no public instance fields therefore comes out as {}, without complaint.

Two common kinds of value fall into that gap. The first is primitive arrays. An int[] is not an instance of Object[], because Object[] only matches arrays of reference types, so the array branch never sees it. It reaches the fallback, and array classes declare no public fields (length is not a field), so getFields returns nothing. A value of new int[] {1, 2, 3} is written today as {}. The second is Character. It is neither a Number nor a String, and its public fields are all static constants, which the fallback skips. A Character 'x' is therefore written as {} as well.

The damage spreads because the fallback reads fields through field.get, which boxes a primitive char field into a Character. An object with a public char field grade holding 'A' is written today as {"grade":{}}. The same happens to a List containing Characters, and to the values of a Map. A two-dimensional int[][] is an Object[] whose elements are int[], so it is written as [{},{}] instead of [[1,2],[3]].

For Character, the fix is a branch next to the String and Boolean ones that writes the character through writer.value as a one-character string. JSON has no character type, and a string is what a reader expects. Writing its code point as a number would be surprising and would not round-trip naturally. The branch has to come before the fallback, and with the other scalar tests is the natural place.

For arrays, the code itself suggests two approaches. One is to add an instanceof branch for each of the eight primitive array types next to the Object[] branch. That means eight nearly identical loops, and it is easy to forget one. The other is to test value.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.getLength works for any array, and Array.get boxes primitive elements one at a time. Each boxed element then goes back through add and lands in the Number, Boolean or new Character branch. I prefer the second approach. It covers every array type at once, reference arrays included, so the Object[] branch is replaced rather than kept alongside. I move the loop into a small private helper so that add keeps one short branch per kind of value. The only new import is java.lang.reflect.Array, next to the Field and Modifier imports already there.

Replacing the Object[] branch must not change its output. For a String[] or an Object[], Array.get returns the same element references that the enhanced for loop returned, in the same index order. Each one goes through add in the same way, and null elements still reach writer.nullValue. ignoreNullValues still does not drop nulls inside arrays, which the header comment promises. The isArray test takes the old test's position in the chain, after Map and Collection. No array is ever a Map or a Collection, so the order of the earlier tests does not matter for arrays.

Several edge cases need a deliberate choice. An empty primitive array gives beginArray followed directly by endArray, so long[0] becomes [] instead of {}. A char[] becomes an array of one-character strings, such as ["h","i"], not a joined string. That keeps the rule "arrays as arrays" free of exceptions, and a caller who wants a single string can store a String. A byte[] becomes an array of small numbers. I considered an encoding such as base64, but that would be a format decision nobody asked for, and the plain array matches what every other numeric array does. A float[] or double[] holding NaN or an infinity passes the boxed value to writer.value(Number), exactly as a standalone Double does today. That path behaves the same as before and is out of scope. Arrays nested inside arrays recurse through add to any depth.

The fallback comment about getFields still holds, since only non-array objects reach that branch now. Two comments do become incomplete, and I update them. The header comment describes array elements and the type tests, and should say that primitive arrays and characters are covered. The class Javadoc lists how each kind of value is written, and it gains characters and a note that arrays of primitives count as arrays. The sentence about nulls inside collections and arrays stays true, because primitive arrays cannot hold nulls.

Among callers, DataHelper builds a context from its config, calls add on a request object, then closes and flushes. Its output changes only where the request contains a primitive array or a char or Character value somewhere in its graph. Those spots previously produced {}, so no caller could have been relying on useful data there. Maps, collections, strings, numbers, booleans, enums, reference arrays and plain objects produce byte-for-byte the same output as before.

Tests should pin down the following. new int[] {1, 2, 3} yields [1,2,3]. new double[0] yields []. new int[][] {{1, 2}, {3}} yields [[1,2],[3]]. A List containing 'x' yields ["x"]. An object with a public char field grade of 'A' yields {"grade":"A"}. new char[] {'h', 'i'} yields ["h","i"]. A regression case should check that new Object[] {"a", null} still yields ["a",null] with ignoreNullValues set to true. Another should check that a String[] comes out as before, so the rewritten array branch is shown to keep the old behaviour for reference arrays.

@@ -1,23 +1,25 @@
 /*
  * Serialises an object graph depth-first onto an android.util.JsonWriter that wraps the given
  * Writer. add tests the value's type in a fixed order, then recurses into map values, collection
- * and array elements, and public fields, so nested structures come out nested. ignoreNullValues
- * drops null map entries and null fields, but nulls inside collections and arrays are still
- * written.
+ * and array elements (arrays of primitives included), and public fields, so nested structures
+ * come out nested. Characters are written as one-character strings. ignoreNullValues drops null
+ * map entries and null fields, but nulls inside collections and arrays are still written.
  */
 package unnamed;
 
 import android.util.JsonWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes an object as JSON: maps as objects, collections and arrays as arrays, strings, numbers
- * and booleans as values, and other objects field by field (public instance fields).
+ * Writes an object as JSON: maps as objects, collections and arrays (of objects or of primitives)
+ * as arrays, strings, numbers and booleans as values, characters as one-character strings, and
+ * other objects field by field (public instance fields).
  */
 public final class JsonWriterContext {
     public final JsonWriter writer;
@@ -45,6 +47,9 @@
             writer.value((String) value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
+        } else if (value instanceof Character) {
+            // JSON has no character type; a one-character string is the closest match.
+            writer.value(value.toString());
         } else if (value instanceof Number) {
             writer.value((Number) value);
         } else if (value instanceof Enum) {
@@ -66,12 +71,8 @@
                 add(item);
             }
             writer.endArray();
-        } else if (value instanceof Object[]) {
-            writer.beginArray();
-            for (Object item : (Object[]) value) {
-                add(item);
-            }
-            writer.endArray();
+        } else if (value.getClass().isArray()) {
+            addArray(value);
         } else {
             writer.beginObject();
             // getFields includes inherited public fields, in an order Java leaves unspecified, so
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Writes any array, whether its component type is a reference type or a primitive, as a JSON
+     * array. Primitive elements are boxed one at a time by Array.get and written through add, so
+     * an int[] comes out as numbers, a boolean[] as booleans and a char[] as one-character
+     * strings; null elements of object arrays are still written as null.
+     */
+    private void addArray(Object array) throws IOException {
+        writer.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        writer.endArray();
+    }
+
+    /**
      * Flushing pushes buffered output through to the wrapped Writer without closing anything; the
      * caller keeps ownership of that Writer.
      */
